Row icons in the navigation list sit on the right only when the app language is "fa" or unset. Other right-to-left languages such as Arabic, Urdu or Hebrew get the icon on the left, which looks mirrored wrong. Every right-to-left language should place the icon on the right.

Today `getView` reads `getDefaultLang()` from the `AppContainer` for every text row. It replaces a null value with "fa" and then checks `defaultLang.equals("fa")` in two places: the selected branch, which uses the active icon, and the unselected branch, which uses the normal icon. Only that exact string puts the drawable in the right slot of `setCompoundDrawablesWithIntrinsicBounds`. Every other value puts it in the left slot. So a right-to-left language other than Persian is laid out as if it were left-to-right. With "ar", both the selected and the unselected rows currently get the icon on the left.

I want one decision about icon placement that both branches share, rather than a string comparison repeated in each. A private helper can read the default language and return whether the icon goes on the right. It returns true for null, because the code treats unset as "fa". It returns true for "fa", "ar", "ur", "he" and the legacy Java code "iw". Anything else returns false. `getView` calls it once per text row and uses the boolean in both branches, so the two can no longer disagree. A string switch is enough for this short set and needs no new import. I could instead map RTL languages to "fa" inside the existing null check, but that would misuse a variable named after the language.

The behaviour must not change for current cases. Null and "fa" still give a right-side icon, and a language like "en" still gives a left-side icon. Matching stays exact, as before, so a regional tag such as "ar-SA" would still fall to the left. That is the same strictness the current "fa" check has. The class comment at the top describes the rule as "fa" or unset, so it has to be updated to the new language set.

A test should build the adapter under "ar" and check that the row's right compound drawable is set and the left one is empty, for both the selected row and an unselected row. It should also check that "en" keeps the icon on the left and that null and "fa" keep it on the right. The existing test calls `getView(position, null, null)`, which keeps working because the method signature and row inflation are unchanged.

@@ -3,7 +3,8 @@
  * line or a text label with an optional icon. One selected position is kept: setSelection stores
  * it and triggers a redraw. getView then gives that row the main color, a tinted background and
  * the active icon. Every other row gets grey text, no background and the normal icon. The icon
- * sits right of the text when the default language is "fa" or unset, otherwise left.
+ * sits right of the text when the default language is right-to-left ("fa", "ar", "ur", "he" or
+ * "iw") or unset, otherwise left.
  */
 package com.solnovex.www.ui;
 
@@ -63,6 +64,23 @@
         return position;
     }
 
+    // True for right-to-left languages and for an unset language, which is treated as "fa".
+    private boolean isIconOnRight() {
+        String defaultLang = ((AppContainer)context.getApplicationContext()).getDefaultLang();
+        if(defaultLang == null)
+            return true;
+        switch (defaultLang) {
+            case "fa":
+            case "ar":
+            case "ur":
+            case "he":
+            case "iw":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps whatever its previous position set, which is why both selection
@@ -78,16 +96,14 @@
             line.setVisibility(View.GONE);
             label.setText(item.getTitle());
 
-            String defaultLang = ((AppContainer)context.getApplicationContext()).getDefaultLang();
-            if(defaultLang == null)
-                defaultLang = "fa";
+            boolean iconOnRight = isIconOnRight();
 
             if (selection == position) {
                 label.setTextColor(context.getResources().getColor(R.color.main_color));
                 // An icon is drawn only when both the normal and active ids are set; otherwise any
                 // icon left from a recycled row is cleared.
                 if (item.getResourceId() != null && item.getActiveResourceId() != null) {
-                    if(defaultLang.equals("fa"))
+                    if(iconOnRight)
                         label.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getActiveResourceId(), 0);
                     else
                         label.setCompoundDrawablesWithIntrinsicBounds(item.getActiveResourceId(), 0, 0, 0);
@@ -99,7 +115,7 @@
                 label.setBackgroundResource(0);
                 label.setTextColor(context.getResources().getColor(R.color.main_grey_dk1));
                 if (item.getResourceId() != null && item.getActiveResourceId() != null) {
-                    if(defaultLang.equals("fa"))
+                    if(iconOnRight)
                         label.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getResourceId(), 0);
                     else
                         label.setCompoundDrawablesWithIntrinsicBounds(item.getResourceId(), 0, 0, 0);
